The UHF tools supplier quietly treats every unknown selector as the Lookup Audit action. A selector of 17, -1 or any other typo builds without complaint, and clicking the button opens Lookup Audit instead of failing. Because the two selector groups are numbered in different orders, such a slip is easy to make and hard to spot. Out-of-range selectors should be refused when the supplier is created, with a message that names the bad value. Selector 16 must keep opening Lookup Audit, and every valid selector must keep calling the same action it calls today.

Today `invoke()` switches on `selector` and lists explicit cases for 0 through 15. The `default` branch does two jobs. It is the only route to `accessRequireUhfForLookupAudit`, which selector 16 relies on, and it also catches every value that matches no case. The comment on that branch admits this: it is reached by 16 and by every unmatched value, including negatives. The field's Javadoc says the same thing from the other side. The valid range is 0 to 16, yet anything outside 0 to 15 lands in the default.

That makes a wrong number look like a working one. The comment at the top of `invoke()` explains why wrong numbers are likely. WriteLock is 0 among the open methods and 11 among the require methods, and LookupAudit is 6 in one group and the fallback in the other. Anyone wiring a new button who miscounts by one past the end gets LookupAudit with no error. The mistake only shows when someone notices the wrong screen opening. The constructor accepts any int, so nothing stops the bad value earlier either.

I want selector 16 to have its own `case`, like the other sixteen. Then the constructor should refuse anything outside 0 to 16 with an `IllegalArgumentException`. A wiring mistake then fails as soon as the supplier is created, which is while the screen is being set up. It no longer waits until the user taps the button. The fields stay `public final`, so a supplier that got past the constructor can never hold a bad selector later.

I considered keeping the constructor lenient and only making `default` throw. That catches the mistake later, at click time, and inside whatever `requireUhf` or `wire` does with the callback. The stack trace would point at the switch rather than at the line that built the supplier. Failing in the constructor points straight at the wrong number. I also considered leaving `default` returning LookupAudit next to an explicit `case 16`. That keeps the silent fallback, which is the problem itself. The `default` still has to exist for the compiler, so it throws `IllegalStateException`. A comment will say it cannot be reached, since the constructor already bounds the value.

The upper bound gets a private constant, `LAST_SELECTOR`, set to 16. The check and the message can then share one number, and the next person who adds an action has one obvious place to raise it. I don't add a matching constant for the split at 9, because nothing in the class would use it. The lower bound is simply 0. The Javadoc on `selector` needs rewriting, because its claim that values outside 0 to 15 take the default branch stops being true. The note in `invoke()` that LookupAudit is "the default" also becomes false and now reads 6 and 16. It should also say that adding a case means raising `LAST_SELECTOR`.

Here is a worked example. With selector 16, the current code falls through to `default` and returns whatever `accessRequireUhfForLookupAudit(activity)` returns. The new code reaches `case 16` and returns that same call's result unchanged. With selector 17, the current code builds fine and later also returns the LookupAudit result when invoked. The new constructor throws `IllegalArgumentException` with the message "selector out of range 0..16: 17". With -1 the message ends in ": -1".

Callers are unaffected. Inside the activity, the `requireUhf` calls use selectors 0, 2, 3, 4, 5, 6, 7 and 8. The `wire` calls use 1 and 9 through 16, so every existing construction passes the check. Each of them dispatches to the same method it reaches today. The only behaviour a caller can notice is the new exception for out-of-range selectors. No such caller exists in the program, and the task asks for exactly that difference.

A test should build a supplier for each selector from 0 to 16. It should check that `invoke()` calls the expected static method, with 16 pinned to LookupAudit in particular. It should also assert that constructing with 17 and with -1 throws `IllegalArgumentException`. Since the default branch cannot be reached through the constructor, there is nothing separate to test for it.

@@ -10,14 +10,22 @@
 
 // Supplier that runs a UhfToolsActivity action; the selector picks the action.
 public final class UhfToolsSupplier implements Function0 {
+    /** Highest selector that maps to an action; 16 calls accessRequireUhfForLookupAudit. */
+    private static final int LAST_SELECTOR = 16;
+
     /**
-     * Valid range is 0 to 16. Any value outside 0 to 15 takes the default branch.
+     * Valid range is 0 to 16. The constructor rejects any other value, so every selector that
+     * reaches invoke() has its own case.
      */
     public final int selector;
 
     public final UhfToolsActivity activity;
 
     public UhfToolsSupplier(UhfToolsActivity activity, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector out of range 0.." + LAST_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -25,8 +33,8 @@
     @Override
     public final Object invoke() {
         // The two groups are not in matching order. For example, WriteLock is 0 among the open
-        // methods but 11 among the require methods, and LookupAudit is 6 and the default. Adding a
-        // case means checking both groups by name rather than by offset.
+        // methods but 11 among the require methods, and LookupAudit is 6 and 16. Adding a case
+        // means checking both groups by name rather than by offset, and raising LAST_SELECTOR.
         switch (this.selector) {
             case 0:
                 return UhfToolsActivity.accessOpenWriteLock(this.activity);
@@ -60,9 +68,11 @@
                 return UhfToolsActivity.accessRequireUhfForFindTag(this.activity);
             case 15:
                 return UhfToolsActivity.accessRequireUhfForInspect(this.activity);
+            case 16:
+                return UhfToolsActivity.accessRequireUhfForLookupAudit(this.activity);
             default:
-                // Reached by selector 16 and by every unmatched value, including negatives.
-                return UhfToolsActivity.accessRequireUhfForLookupAudit(this.activity);
+                // The constructor admits only 0 to LAST_SELECTOR, so this is never reached.
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 }
